Two computers committing for an account that has no row yet can silently overwrite each other. The read-and-lock step finds nothing to lock, so both go on to write. The second write replaces the first one's data. Both computers are then told they stored the new version, and one computer's changes are lost without anyone noticing.

A commit should only succeed if the server still holds the version it was based on. If another computer created the row first, the commit should be refused and the caller should get the server's current data, as already happens when the versions differ.

Today `callCommitUserData` turns off autocommit and reads the account's row with `SELECT ... FOR UPDATE`. If the server version is not 0 and differs from the local version, it rolls back and returns the server's data. Otherwise it runs an upsert: `INSERT ... ON CONFLICT (account) DO UPDATE SET version = EXCLUDED.version, ...`. It ignores the update count, commits, and reports success with `local.getVersionNumber() + 1`.

For an existing row this is sound. `FOR UPDATE` locks the row, so no other commit can change the version between the check and the write. The gap is the case where no row exists. `FOR UPDATE` returns nothing and locks nothing, and the code treats version 0 as "anything may be written".

Take two computers, A and B, both at local version 0, for an account with no row. Both read version 0 and both pass the check. A inserts version 1 and commits. B's insert then conflicts on `account`, and the unconditional `DO UPDATE` replaces A's xmldata and computer with B's, again as version 1. Both calls return a `UserData` with version 1 and `setDbAccessSuccesful(true)`. A believes its data is on the server, but it is gone. Because both computers hold version 1, nothing later shows the difference.

The cause is that the write does not re-check what the decision was based on. I want the statement to apply only if the row still has the version that was read. One way is to split into two statements: an `INSERT ... DO NOTHING` when no row was seen and an `UPDATE ... WHERE version = ?` otherwise. But that would treat a row holding version 0 differently from today: today it is simply overwritten, and the split would turn it into a refusal. The same statement could instead keep the existing upsert shape and add `WHERE userdata.version = ?` to the `DO UPDATE` branch, binding the version the server showed. That covers every case the current code covers, in one place. No row: the insert goes through. A row at the expected version: it is updated as before. A row that appeared in the meantime with a higher version: the update is skipped and the statement reports 0 rows.

PostgreSQL makes the inserting transaction wait for the competing insert to finish and then evaluates the `DO UPDATE ... WHERE` against that committed row. So B's statement sees version 1, and `1 = 0` is false. I move the SQL into a constant next to `SELECT` so the query texts sit together. The binding order stays as it is, with the server version added as parameter 5.

When the count is not 1, the commit has lost and must not claim success. The caller already knows how to handle a refusal: the early return gives back the server's data with access-success not set. I want the same here, but the transaction read nothing useful, so I add a small private helper. It rolls back, re-reads the row with the plain `SELECT` (no lock is needed any more), rolls back again to end that read's transaction, and returns the result. Under read committed, the new `SELECT` sees the row the other computer committed. Redoing the early-return path through the helper would change nothing, so that branch stays.

The new outcomes for the same example: A commits version 1 exactly as before. B's statement updates 0 rows, and B gets a `UserData` with version 1, A's computer name and A's xmldata, with success false. That is what B would have got if it had arrived a moment later. The existing-row case is unchanged. With server version 3 and local version 3, parameter 5 is 3, the row matches, one row is updated, and the result is version 4 with success true. A row with version 0 and local version 5 is still overwritten with version 6, because the condition compares against the 0 that was read.

Edge cases: a database error in the re-read still lands in the existing `catch` and yields null, the same as any other SQL failure in this method. The stored format, table and columns stay as they are. Only the conflict rule of the statement changes, so existing rows and other clients are unaffected. The daemon calls `callCommitUserData` and handles a returned server copy with success false. The new refusal should therefore follow the path it already takes for a version mismatch, though that merge path probably deserves a look.

The method's Javadoc says the data is stored when the server has the same version or no row. That now needs the qualification that a row created concurrently wins. I also note in the class comment that commits are guarded by the version. A test should pin three things. First, two commits from version 0 against an empty table: exactly one succeeds and the other returns the winner's data. Second, an ordinary commit on an existing row still increments the version. Third, a refused commit leaves the stored xmldata untouched.

@@ -15,11 +15,17 @@
 
 /**
  * Access to the central database (schema: src/main/sql/schema.sql). The JDBC URL is the setting dburl of the
- * general settings.
+ * general settings. A commit only takes effect when the server still holds the version it was based on, so
+ * computers committing at the same time cannot overwrite each other.
  */
 public class Database {
 
     private static final String SELECT = "SELECT version, computer, xmldata FROM userdata WHERE account = ?";
+
+    private static final String STORE = "INSERT INTO userdata (account, version, computer, xmldata)"
+            + " VALUES (?, ?, ?, ?) ON CONFLICT (account) DO UPDATE"
+            + " SET version = EXCLUDED.version, computer = EXCLUDED.computer, xmldata = EXCLUDED.xmldata"
+            + " WHERE userdata.version = ?";
 
     private Connection connect() throws SQLException {
         return DriverManager.getConnection( NbPreferences.forModule( GeneralSettingsPanel.class ).get("dburl",
@@ -41,7 +47,8 @@
 
     /**
      * Stores the local data under the next version when the server holds the same version as the local
-     * data, or no row yet.
+     * data, or no row yet. When another computer creates the row between the read and the write, its data
+     * wins and the commit is refused like a version mismatch.
      * @param local		the local user data
      * @return	the new version with getDbAccessSuccesful() true, or else the server's data with it false;
      * 			null on a database error
@@ -55,14 +62,18 @@
                 return server;
             }
             int next = local.getVersionNumber() + 1;
-            try (PreparedStatement st = con.prepareStatement("INSERT INTO userdata (account, version, computer, xmldata)"
-                    + " VALUES (?, ?, ?, ?) ON CONFLICT (account) DO UPDATE"
-                    + " SET version = EXCLUDED.version, computer = EXCLUDED.computer, xmldata = EXCLUDED.xmldata")) {
+            int rows;
+            try (PreparedStatement st = con.prepareStatement(STORE)) {
                 st.setString(1, AccountManager.getAccountName());
                 st.setInt(2, next);
                 st.setString(3, local.getComputerName());
                 st.setBytes(4, local.xmlData.toByteArray());
-                st.executeUpdate();
+                st.setInt(5, server.getVersionNumber());
+                rows = st.executeUpdate();
+            }
+            if (rows != 1) {
+                // another computer created the row after it was read, its data wins
+                return refuse(con);
             }
             con.commit();
             UserData stored = new UserData();
@@ -74,6 +85,17 @@
             IssueTracker.reportIssue(IssueTrackerConstants.MyPriority.Normal, e);
             return null;
         }
+    }
+
+    /**
+     * Ends the transaction of a refused commit and reads the server's data as it is now.
+     * @return	the server's data with getDbAccessSuccesful() false
+     */
+    private UserData refuse(Connection con) throws SQLException {
+        con.rollback();
+        UserData server = read(con, SELECT);
+        con.rollback();
+        return server;
     }
 
     private UserData read(Connection con, String sql) throws SQLException {
